A simple-mode native ad whose style has a visual key we do not support is rejected only when its renderer is created, after all of its resources have been loaded. That wastes the user's data on an ad that can never be drawn and delays the failure. Such an ad should fail before any resource is requested, with the same "Invalid visual key" message, even if loading would also have failed. The style should be decided once per load, so loading, rendering and ad source info cannot disagree. Supported ads and existing calls must keep working as they do today.

The style of a simple-mode ad is currently interpreted in several places. `resolveAds` calls `BaseNativeAd.getStyleType` to choose between loading media assets and building a full `NativeNormalAd`. `createRenderer` calls it again, then looks at the slot type, and finally treats everything else as a template. Later still, the ad source info is chosen by testing whether the renderer is a `SimpleTemplateRenderer`.

The costly consequence is the order of events. The template branch of `createRenderer` is the only one of these places that turns the style key into a `NativeVisualType`, and it runs after `resolveAds` has returned. An unknown key is a property of the `AdInfo` and could be detected immediately, yet it surfaces only once the blocking load is over.

Take an ad that is neither a banner image nor a horizontal slide, and whose style key is `unknown_style`. Under the present lines `resolveAds` sees a style type other than `BANNER_IMAGE` and goes down the normal path, which builds a `NativeNormalAd` with its resources. Only then does `createRenderer` call `NativeVisualType.fromVisualKey("unknown_style")`, get null if no format matches, and throw with "Invalid visual key: unknown_style". Everything that was loaded is useless.

Nothing in the style decision depends on loaded data: `getStyleType`, `getSlotAdType` and `getStyle` all take just the `AdInfo`. So I can move the whole decision in front of the load and carry its outcome forward as a value. I model that value as a sealed class, `SimpleAdLayout`, with three cases: `BannerImage`, `HorizontalSlots` and `Template`. `Template` holds the resolved `NativeVisualType`, so having a `Template` at all means the key was recognised.

The decision itself goes into `resolveLayout`, which keeps the existing precedence: banner image first, then `SLIDE_HORIZONTAL_1`, then template. The `formatKey.orEmpty()` lookup and the message text are carried over unchanged, so a missing key still produces "Invalid visual key: null" if no format matches an empty string. One small difference is that a banner image now returns before its slot type is looked up. The old code looked that value up but never used it for banners.

With the new lines, the `unknown_style` ad reaches `resolveLayout` just before the call to `resolveAds`, and the same `checkNotNull` throws there. `resolveAds` is never entered, so nothing is requested. A supported ad, for instance one with style type `BANNER_IMAGE`, gets `SimpleAdLayout.BannerImage`, takes the media-asset path in `resolveAds`, and receives an `ImageAdRenderer` built from the same arguments as before.

A smaller fix would be to call `fromVisualKey` once before the load and discard the result. I decide against it because the check would have to know that banner images and horizontal slides are exempt, which means copying the branching of `createRenderer` a further time. The copies could then drift apart, and a style accepted by one could be rejected by another. A single decision passed along removes that risk.

Creating the renderer before the load is not an option either. All three renderers take `resolvedAd` as a constructor argument, and `SimpleTemplateRenderer` also needs the `NativeNormalAd`. The layout is the part of the renderer choice that can be known early, and the construction has to stay where it is.

`createRenderer` and `resolveAds` are not private, so other code in the module, most likely tests, may call them directly. I therefore keep their names and existing parameters and add `layout` as a last parameter that defaults to `resolveLayout(adInfo)`. A Kotlin call with today's arguments still compiles and picks the same branch for a supported style. `load` keeps its signature, and that is the entry point `NdaNativeSimpleAdapter` uses.

The default does have one visible effect on `resolveAds`. Called on its own with an unsupported key, it now throws instead of loading resources that no renderer can use. That is the requested behaviour applied at the same boundary. A test that passes a sparsely mocked `AdInfo` to `resolveAds` may need a valid style key, which still has to be checked.

There is also a change in which failure wins. If an ad has an unsupported key and its resources could not be loaded either, the load error hides the key problem today. From now on the invalid key is the reported cause. The new call sits in the same sequence as the load, ahead of the extension handling, so the exception is still rethrown as `NativeAdResolveException`, and the premium status it carries should be the same as for the late failure.

The null check on `nativeNormalAd` stays in the template branch. `resolveAds` still returns a nullable second element, and a direct caller of `createRenderer` can still pass null, so the layout alone does not prove that the normal ad exists. For such a caller the order of the two checks is also preserved, because the default argument validates the key before the body examines `nativeNormalAd`.

The ad source info moves to the layout as well. Today it is null exactly when the renderer is a `SimpleTemplateRenderer`, and `createRenderer` builds that type only for templates, so a `when` over the layout gives the same answer. It also gains something: the `when` is exhaustive as an expression, so a fourth layout would not compile until someone decides its renderer and its source info. The header comment says that `createRenderer` repeats the banner check, which stops being true for a load, so I rewrite it.

The key test is a load with an unsupported key that asserts that neither `BaseNativeAd.loadMediaAssets` nor `NativeNormalAd.create` is called, and that the cause carries the "Invalid visual key" message. Beyond that, `resolveLayout` deserves one case per layout, plus one where a banner image also has a horizontal slot type, to pin the precedence. Finally, a test should confirm that the source info is absent for a template and present for the other two layouts.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple-mode native ad off the main thread: load submits resolveNativeSimpleAd as
- * background work, which resolves the ad's resources, picks a renderer and wraps both in a
- * NativeSimpleAdRenderer. Banner-image styles load only media assets, while other styles build a
- * full NativeNormalAd and reuse its resources. createRenderer repeats the banner-image check, so
- * its template branch receives the NativeNormalAd that resolveAds produced for non-banner styles.
+ * background work, which settles the ad's SimpleAdLayout, loads the resources that layout needs,
+ * creates its renderer and wraps both in a NativeSimpleAdRenderer. The layout is decided once, from
+ * the AdInfo alone, so an ad with an unsupported style fails before anything is loaded. The
+ * banner-image layout loads only media assets, while the other layouts build a full NativeNormalAd
+ * and reuse its resources. resolveAds and createRenderer are given the same layout, so the template
+ * branch receives the NativeNormalAd that resolveAds produced.
  * Any exception in that sequence is rethrown as NativeAdResolveException carrying the premium
  * status reached so far.
  */
@@ -36,6 +38,21 @@
         renderer: NativeSimpleAdRenderer
     ) : super(resolvedAd, resolveResult, expireTimeMillis, mediaAltText, renderer)
 
+    /**
+     * The way a simple-mode ad is drawn. It decides which resources are loaded, which renderer is
+     * created and whether the renderer is given ad source info.
+     */
+    sealed class SimpleAdLayout {
+        /** A single image, drawn from media assets without a [NativeNormalAd]. */
+        object BannerImage : SimpleAdLayout()
+
+        /** Horizontally sliding slots, drawn from the resources of a [NativeNormalAd]. */
+        object HorizontalSlots : SimpleAdLayout()
+
+        /** A template with a known visual key, drawn from a whole [NativeNormalAd]. */
+        class Template(val visualType: NativeVisualType) : SimpleAdLayout()
+    }
+
     companion object Factory {
         private const val TAG = "NativeSimpleAd"
 
@@ -44,42 +61,56 @@
         private val DEFAULT_IMAGE_REQUEST =
             BitmapRequestCreator(2.0, DefaultDecoderFactory(useCache = false))
 
+        /**
+         * Decides the layout from [adInfo] without loading anything. Checks run in order:
+         * banner-image style first, then the horizontal slide slot type. Anything else is treated
+         * as a template that needs a known visual key, or checkNotNull throws.
+         */
+        fun resolveLayout(adInfo: AdInfo): SimpleAdLayout {
+            // 이미지 배너 확인.
+            if (BaseNativeAd.getStyleType(adInfo) == AdViewType.BANNER_IMAGE) {
+                return SimpleAdLayout.BannerImage
+            }
+
+            val styleSlotsType = BaseNativeAd.getSlotAdType(adInfo)
+            val mobileSlotsType = AdStyleSlotsType.fromType(styleSlotsType?.type)
+            if (mobileSlotsType == AdStyleSlotsType.SLIDE_HORIZONTAL_1) {
+                return SimpleAdLayout.HorizontalSlots
+            }
+
+            val formatKey = BaseNativeAd.getStyle(adInfo)?.key
+            // A missing style key is looked up as an empty string; if no format matches, the
+            // message still shows the original key.
+            val visualType = Preconditions.checkNotNull<NativeVisualType>(
+                NativeVisualType.fromVisualKey(formatKey.orEmpty()),
+                "Invalid visual key: $formatKey"
+            )
+            return SimpleAdLayout.Template(visualType)
+        }
+
         fun createRenderer(
             adInfo: AdInfo,
             resolvedAd: AdResourceProvider,
             nativeNormalAd: NativeNormalAd?,
             nativeAdOptions: NativeAdOptions,
+            layout: SimpleAdLayout = resolveLayout(adInfo),
         ): MediaRenderer {
-            // 이미지 배너 확인.
-            val styleType = BaseNativeAd.getStyleType(adInfo)
-            val styleSlotsType = BaseNativeAd.getSlotAdType(adInfo)
-            val mobileSlotsType = AdStyleSlotsType.fromType(styleSlotsType?.type)
-            // Checks run in order: banner-image style first, then the horizontal slide slot type.
-            // Anything else is treated as a template that needs a known visual key and a non-null
-            // NativeNormalAd, or checkNotNull throws.
-            return if (styleType == AdViewType.BANNER_IMAGE) {
-                ImageAdRenderer(
+            return when (layout) {
+                SimpleAdLayout.BannerImage -> ImageAdRenderer(
                     resolvedAd,
                     RatioImageView.RatioImageViewFactory(),
                 )
-            } else if (mobileSlotsType == AdStyleSlotsType.SLIDE_HORIZONTAL_1) {
-                SlotsRenderer(
+                SimpleAdLayout.HorizontalSlots -> SlotsRenderer(
                     resolvedAd,
                     nativeAdOptions,
-                    mobileSlotsType,
+                    AdStyleSlotsType.SLIDE_HORIZONTAL_1,
                     SmartChannelSlotsView.Factory()
                 )
-            } else {
-                val formatKey = BaseNativeAd.getStyle(adInfo)?.key
-                // A missing style key is looked up as an empty string; if no format matches, the
-                // message still shows the original key.
-                val nativeSimpleAdFormat = Preconditions.checkNotNull<NativeVisualType>(
-                    NativeVisualType.fromVisualKey(formatKey.orEmpty()),
-                    "Invalid visual key: $formatKey"
-                )
-                SimpleTemplateRenderer(
+                // The visual key is already known to be valid here, but the template also needs a
+                // non-null NativeNormalAd, or checkNotNull throws.
+                is SimpleAdLayout.Template -> SimpleTemplateRenderer(
                     resolvedAd,
-                    nativeSimpleAdFormat,
+                    layout.visualType,
                     nativeAdOptions,
                     Preconditions.checkNotNull<NativeNormalAd>(
                         nativeNormalAd,
@@ -106,11 +137,11 @@
             vastMaxRedirect: Int,
             nativeData: NativeData,
             nativeAdOptions: NativeAdOptions,
+            layout: SimpleAdLayout = resolveLayout(adInfo),
         ): Pair<AdResourceProvider, NativeNormalAd?> {
-            val styleType = BaseNativeAd.getStyleType(adInfo)
             // Both branches block on Tasks.await; load reaches this code through a background
             // task. The banner branch pairs the loaded resources with a null NativeNormalAd.
-            val result = if (styleType == AdViewType.BANNER_IMAGE) {
+            val result = if (layout is SimpleAdLayout.BannerImage) {
                 // 이미지 배너
                 Tasks.await(
                     BaseNativeAd.loadMediaAssets(
@@ -148,6 +179,8 @@
         /**
          * NativeSimpleAd 생성자
          *
+         * 지원하지 않는 스타일의 광고는 리소스를 요청하기 전에 실패한다.
+         *
          * @param context 현재의 context 값.
          * @param adInfo 광고 정보.
          * @param nativeSimpleAdOptions 현재 context에서의 NativeSimpleAdOptions 값.
@@ -192,6 +225,10 @@
                     .setSimpleMode(true)
                     .build()
 
+                // Settled before the load, so an unsupported style fails without requesting any
+                // resource.
+                val layout = resolveLayout(adInfo)
+
                 val resolvedAdPair = resolveAds(
                     context,
                     adInfo,
@@ -199,6 +236,7 @@
                     vastMaxRedirect,
                     nativeData,
                     nativeAdOptions,
+                    layout,
                 )
 
                 // renderer 생성
@@ -206,7 +244,8 @@
                     adInfo,
                     resolvedAdPair.first,
                     resolvedAdPair.second,
-                    nativeAdOptions
+                    nativeAdOptions,
+                    layout
                 )
 
                 // Extension 처리
@@ -236,11 +275,12 @@
                     BaseNativeAd.getMediaDescription(nativeData),
                     NativeSimpleAdRenderer(
                         resolvedAdPair.first,
-                        if (renderer !is SimpleTemplateRenderer) {
-                            // SimpleTemplateRenderer renderers get no ad source info.
-                            BaseNativeAd.toAdSourceInfo(adInfo, context)
-                        } else {
-                            null
+                        when (layout) {
+                            SimpleAdLayout.BannerImage,
+                            SimpleAdLayout.HorizontalSlots ->
+                                BaseNativeAd.toAdSourceInfo(adInfo, context)
+                            // Templates get no ad source info.
+                            is SimpleAdLayout.Template -> null
                         },
                         adProvider,
                         renderer,
